On the order frequency screen, an opened FAQ answer closes again whenever the fragment is recreated, for example on rotation, although the picked option is kept. An open answer should still be open afterwards, with its matching icon, so that readers do not lose their place.

In onSaveInstanceState the fragment hands outState to selectionTracker and then to the superclass, and nothing there records whether orderFrequencyFaqText is visible. Android views do not save their visibility as part of their own instance state, so a recreated fragment starts from whatever the layout declares, which is probably a hidden answer. The end of onViewCreated sets the answer's text and then calls presenter.onPageLoaded(viewOrigin), again without looking at the FAQ state.

I want to store one boolean under its own instance-state key and read it back in onViewCreated, just before the presenter is called. The boolean comes straight from orderFrequencyFaqText.isVisible, so there is no second field that could drift away from the view. For the restore I could call toggleFaq, but that method is meant for a tap and probably also scrolls the page, which nobody asked for after a rotation. Setting the ic_arrow_up_accent icon and showing the text directly is enough.

The delicate case is a save while the fragment has no view, for example when it sits on the back stack. Reading binding at that moment probably fails, so I only write the value when view is not null. The consequence is that such a save carries no FAQ state and the answer comes back closed, which is what happens today. A null savedInstanceState on first opening and a Bundle without the key must both leave the layout's default alone, and comparing the nullable getBoolean result with true covers both.

Take a user who opens the answer and rotates the device. At present the Bundle holds nothing about the FAQ and the answer is closed again; with the new key it holds true, and onViewCreated shows the text with the arrow icon. If the answer is closed, the stored value is false and onViewCreated leaves the FAQ views alone. A test should recreate the fragment once with the answer open and once with it closed, checking the text's visibility each time, and should also save state after the view is destroyed to confirm that nothing throws.

@@ -125,10 +125,14 @@
     }
 
     /**
-     * When no view was ever created, the tracker is null and nothing is saved for it.
+     * When no view was ever created, the tracker is null and nothing is saved for it. The FAQ
+     * state is read from the view itself, so it is saved only while the fragment has a view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         selectionTracker?.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(FAQ_EXPANDED_KEY, binding.orderFrequencyFaqText.isVisible)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -207,6 +211,13 @@
                 getString(R.string.order_frequency_faq_answer),
                 Html.FROM_HTML_MODE_LEGACY
             )
+
+        // Reopens the FAQ answer directly instead of through toggleFaq, so that restoring the
+        // screen does not scroll it.
+        if (savedInstanceState?.getBoolean(FAQ_EXPANDED_KEY) == true) {
+            binding.faqIcon.setImageResource(R.drawable.ic_arrow_up_accent)
+            binding.orderFrequencyFaqText.show()
+        }
 
         // Called last, so the listeners, tracker and skeleton are in place before the presenter
         // starts calling back.
@@ -344,12 +355,14 @@
 
     /**
      * The first three keys read the fragment arguments, SELECTION_TRACKER_ID identifies the
-     * tracker, and ANIMATION_TIME is the FAQ scroll delay in milliseconds.
+     * tracker, and ANIMATION_TIME is the FAQ scroll delay in milliseconds. FAQ_EXPANDED_KEY
+     * stores in the instance state whether the FAQ answer is open.
      */
     companion object {
         private const val SELECTED_REASON_ID_KEY = "selectedReasonId"
         private const val SELECTED_REASON_TITLE_KEY = "selectedReasonTitle"
         private const val VIEW_ORIGIN_KEY = "viewOrigin"
+        private const val FAQ_EXPANDED_KEY = "faqExpanded"
         private const val SELECTION_TRACKER_ID = "ORDER_FREQUENCY_TRACKER"
         private const val ANIMATION_TIME = 100L
     }
